The alert that asks the user to bind a role stays up even after the game has a role. Someone who leaves it open, binds a role elsewhere and comes back still reads that a role is missing and has to dismiss it by hand. The alert should go away by itself when it comes to the front and its game has a role. What the role checks return must not change.

Today the role lookup happens only inside checkRoleBind, before the alert is shown. It takes the current role, falls back to the main role of the requested game if that role is missing or belongs to another game, and returns true if anything is found. Otherwise it builds an intent for this screen and puts the game id in under KEY_GAME_ID. From then on the only way the screen closes itself is the finish() call in the button's click handler. Nothing looks at the role again, so the message can outlive the condition that caused it.

The game id already travels with the intent, so the screen has what it needs to ask the same question again. I want it to be exactly the same question, because a second, slightly different lookup could close an alert that the next check would raise again. So I move the lookup into a private hasRole(int gameId) that starts no screen, and let both checkRoleBind and the screen use it. Calling checkRoleBind from the screen itself would be wrong: when the role is still missing it would build another intent for the same alert.

I put the repeat check in onResume rather than onRestart. onRestart only runs after the activity has been fully stopped, while onResume also covers a return from something that merely paused it, and a screen that Android recreates. The price is one extra lookup when the alert first opens. Normally that finds nothing, since the check has just failed; if a role has arrived in between, closing at once is the right answer. Should several alerts for one game be stacked, each closes in turn as it reaches the front. A role that arrives while the alert is already in front is not noticed until the next resume, which I accept because I would need a change notification to do better.

Take game 20001, the id RegionMapActivity checks. With no current role and no main role, the check returns false and the alert opens, now as before. Suppose the user then binds a role and returns, and getMainRoleByGameId(20001) gives a role. Under the present lines the alert stays until the button is tapped; with the new ones hasRole(20001) is true and onResume finishes the screen. If instead the current role belongs to game 5 and 20001 has no main role, hasRole(20001) is false and the alert rightly stays. Closing does not replay the action that was blocked; the user starts it again. I still have to check that RoleManager already knows a newly bound role by the time the screen resumes.

A test should pin that the screen stays open on resume while neither lookup yields a role for its game, that it finishes once the main role exists, and that a current role of another game alone does not close it. It should also confirm that checkRoleBind gives the same results as before for a matching current role, a main role only, and no role.

@@ -26,20 +26,26 @@
 public class RoleBindAlertActivity extends Activity {
     private static final String KEY_GAME_ID = "gameId";
 
-    /** True when gameId has a role; else shows the alert and returns false. */
-    public static boolean checkRoleBind(int gameId, Context context) {
+    /** True when the current role is of gameId or that game has a main role; never shows the alert. */
+    private static boolean hasRole(int gameId) {
         Role role = AccountMgr.getInstance().getCurrentRole();
         // A current role of another game falls through to the main-role lookup, so switching games
         // does not count the old role.
         if (role == null || role.f_gameId != gameId) {
             role = RoleManager.getInstance().getMainRoleByGameId(gameId);
         }
-        if (role != null) {
+        return role != null;
+    }
+
+    /** True when gameId has a role; else shows the alert and returns false. */
+    public static boolean checkRoleBind(int gameId, Context context) {
+        if (hasRole(gameId)) {
             return true;
         }
         // A null context still returns false, only without showing the alert.
         if (context != null) {
             Intent intent = new Intent(context, RoleBindAlertActivity.class);
+            // onResume reads the id back to see whether the alert is still needed.
             intent.putExtra(KEY_GAME_ID, gameId);
             // Starting from a non-Activity context needs a new task, or Android refuses the start.
             if (!(context instanceof Activity)) {
@@ -83,4 +89,14 @@
             }
         });
     }
+
+    /** Closes the alert once its game has a role, e.g. when the user returns after binding one. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not checkRoleBind: that would start a second alert while the role is still missing.
+        if (hasRole(getIntent().getIntExtra(KEY_GAME_ID, 0))) {
+            finish();
+        }
+    }
 }
